The auth flows spell out the same things again and again as bare literals. There are two screen actions, the auth request extra key, the host package name, and the error and status numbers 40105, 40102 and -102. The new-task/clear-task flag choice is also written out twice, word for word, once for the confirm screens and once for the login screen. A change to one copy can easily miss the other. The goal is to give each value one named home and one shared flag decision, with the same intents, extras, flags, error codes and results as today.

Today `login` and `fetchUserInfo` carry their protocol values inline. The login flow builds its confirm intent with an `if`/`else` that only picks between two action strings. It then puts the request id under the literal key "auth_request" and decides the launch flags with a five-line `if`/`else` on the package name. The not-logged-in branch builds a second intent for the login activity and repeats the "auth_request" key. It also repeats the same five-line flag decision, character for character. The error paths pass 40105 and 40102 as bare numbers, 40102 twice. The signed-out result of `fetchUserInfo` stores the bare -102 under "status".

None of this is wrong today, but the code is fragile. The flag rule is a real policy: the host package clears its task, and every other package only opens a new one. That policy lives in two copies that nothing ties together. The extra key is a contract with the screens. Those screens read it back with `getStringExtra("auth_request")` and hand it to `getRequest`. So a typo in either `putExtra` would break the lookup with no error at all, and the screen would simply get a null request. The error codes are what the requesting side sees. When they appear only as numbers, it is hard to tell at a glance which is "not signed in" and which is "something failed".

I want one named constant for each of these values and one small helper that returns the launch flags. The two-way action choice collapses into a single conditional expression inside the `Intent` constructor. It is then one line that says what it means: previous-login screen or auth screen, depending on `showPrevLogin()`. Both call sites use `intent.addFlags(launchFlags())`. The long comment about why NEW_TASK is needed and when CLEAR_TASK joins it moves onto the helper, because that is where the decision now lives.

I make the helper return an `int` rather than take the intent and mutate it. A return value keeps `addFlags` visible at each call site, so a reader of `login` still sees that flags are added and where. It also makes the helper trivially testable without building an intent. It reads the package name from the stored application `context`, exactly as the inline checks do. The result for a given app therefore cannot differ from today's.

The constants are private. The public fields `instance`, `context` and `requests` stay as they are, because the test environment resets `instance` and other code reads through `getInstance` and `getRequest`. The screens that read the extra key keep their own literal for now. Making the key public and switching them over would touch other files, and this work stays inside this class. The values themselves must not change: the action strings, the extra key, the host package name, 40105, 40102 and -102 are what the activities, the request object's callers and whoever reads the result bundle already depend on. I copy each value exactly into its constant.

I also leave alone the literal class name passed to `setClassName`, the "isFinish" and "source" extras, and the error message texts. Each of those appears once, except the "palm id app error" text, which appears twice. Naming them would add indirection while removing little duplication. The "user_info" and "logged_id" keys in the signed-in branch of `fetchUserInfo` also stay inline, for the same reason.

I considered going further and pulling the whole intent construction into a builder method shared by both branches. The two intents differ too much for that to help. One is an implicit action limited to this package with `setPackage`. The other names a component with `setClassName` and carries two more extras, and only the first passes an options bundle to `startActivity`. A shared builder would need parameters for all of that and would hide more than it explains. The part that is truly common is the flag rule and the extra key, so that is what I share.

Here is an example with the new lines. A signed-in, non-silent request with `showPrevLogin()` true, running in the host package, builds an intent with "intent.action.PALM_ID_PREV". It carries the request id under "auth_request" and gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, exactly what the current `if` chain produces. The same request in any other package gets FLAG_ACTIVITY_NEW_TASK alone, again as today. A request that is not signed in and is silent or in host mode still ends with `setException(40105, "palm id not login")`. The constant only gives that number a name.

Under `fetchUserInfo`, a signed-out call still produces a bundle whose "status" is -102 and passes it to `setResult`. Any exception thrown around the sign-in check still ends in `setException(40102, "palm id app error")`. Both catch blocks now share the same constant, so the two flows cannot drift apart on their failure code. The comments that mention 40102, 40105 and -102 stay true, since the numbers are unchanged. I leave them in place because they describe the behaviour, not the spelling.

The edge cases are the ones the current code already has, and the new code keeps them. The package name is compared with `HOST_PACKAGE.equals(...)`, with the constant on the left, just as the literal was on the left before. A null package name would still give false and take the NEW_TASK-only path rather than throw. The conditional action choice evaluates `showPrevLogin()` exactly once, as the `if` did. The order of operations in `login` is unchanged: the package is set, then the extra, then the flags, then the options bundle, then `startActivity`. Any failure there still falls into the same catch.

A test should pin down the launch flag rule directly. For the host package it should be NEW_TASK combined with CLEAR_TASK, and for any other package NEW_TASK alone. It should also check that both the confirm intent and the login intent carry the request id under "auth_request", so that `getRequest` in the started screen finds the request registered by `startRequest`. The error paths deserve one check each. A signed-out silent login should end with 40105, a signed-out `fetchUserInfo` should deliver status -102, and a thrown exception in either flow should end with 40102.

Callers notice nothing. The set of public members is unchanged, and every intent, extra, flag, error code and result is the same as before. The whole change is about giving each value one home and the flag rule one definition.

@@ -33,6 +33,26 @@
     public static volatile AuthManager instance;
     public final Context context;
     public final Map<String, VelbeLorRequest> requests;
+
+    /**
+     * Actions of the screens that ask a signed-in user to confirm the request.
+     */
+    private static final String ACTION_PREV = "intent.action.PALM_ID_PREV";
+    private static final String ACTION_AUTH = "intent.action.PALM_ID_AUTH";
+    /**
+     * Extra that carries the auth request id; the started screens read it back through getRequest.
+     */
+    private static final String EXTRA_AUTH_REQUEST = "auth_request";
+    /**
+     * The one host package whose task is cleared before a screen is started.
+     */
+    private static final String HOST_PACKAGE = "tech.palm.id";
+    /** Error code for a request that cannot go on because no account is signed in. */
+    private static final int ERROR_NOT_LOGGED_IN = 40105;
+    /** Error code for any failure while running a flow. */
+    private static final int ERROR_APP = 40102;
+    /** Result status from fetchUserInfo when no account is signed in. */
+    private static final int STATUS_NOT_LOGGED_IN = -102;
 
     public AuthManager(Context context) {
         // The application context is kept so the singleton does not hold on to an activity.
@@ -81,24 +101,12 @@
                 if (request.isSilentMode()) {
                     XNManager.getInstance().requestAuthCode(context, request.getAuthRequestId());
                 } else {
-                    Intent intent;
-                    if (request.showPrevLogin()) {
-                        intent = new Intent("intent.action.PALM_ID_PREV");
-                    } else {
-                        intent = new Intent("intent.action.PALM_ID_AUTH");
-                    }
+                    Intent intent = new Intent(request.showPrevLogin() ? ACTION_PREV : ACTION_AUTH);
                     // Limiting the intent to this app's package makes only its own activities
                     // handle the action.
                     intent.setPackage(context.getPackageName());
-                    intent.putExtra("auth_request", request.getAuthRequestId());
-                    // NEW_TASK is needed because the context is an application context; for the
-                    // one host package named here, CLEAR_TASK also clears that task before
-                    // starting.
-                    if ("tech.palm.id".equals(context.getPackageName())) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    } else {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
+                    intent.putExtra(EXTRA_AUTH_REQUEST, request.getAuthRequestId());
+                    intent.addFlags(launchFlags());
                     // 覆盖任务切换动画
                     Bundle bundle = new Bundle();
                     // This options bundle asks that the task switch animation be overridden.
@@ -109,19 +117,15 @@
                 // Not signed in and unable to show a screen: the request ends with error 40105 and
                 // no login screen is started.
                 if (request.isSilentMode() || request.isHostMode()) {
-                    request.setException(40105, "palm id not login");
+                    request.setException(ERROR_NOT_LOGGED_IN, "palm id not login");
                 } else { // SeltaLio LoginActivity
                     Intent intent = new Intent();
                     intent.setClassName(context.getPackageName(), "com.transsion.xuanniao.account.login.view.LoginActivity");
                     intent.putExtra("isFinish", true);
                     // The requesting package from the auth params is passed on as the source.
                     intent.putExtra("source", request.getAuthParam().getPkgName());
-                    intent.putExtra("auth_request", request.getAuthRequestId());
-                    if ("tech.palm.id".equals(context.getPackageName())) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    } else {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
+                    intent.putExtra(EXTRA_AUTH_REQUEST, request.getAuthRequestId());
+                    intent.addFlags(launchFlags());
                     context.startActivity(intent);
                 }
             }
@@ -129,7 +133,7 @@
             // Any failure, including a startActivity that cannot resolve its intent, ends the
             // request with 40102.
             PalmUtils.logger.error(Log.getStackTraceString(e));
-            request.setException(40102, "palm id app error");
+            request.setException(ERROR_APP, "palm id app error");
         }
     }
 
@@ -172,13 +176,24 @@
                 Bundle bundle = new Bundle();
                 // Unlike login, being signed out here is reported as a normal result with status
                 // -102, not as an exception.
-                bundle.putInt("status", -102);
+                bundle.putInt("status", STATUS_NOT_LOGGED_IN);
                 request.setResult(bundle);
             }
         } catch (Exception e) {
             PalmUtils.logger.error(Log.getStackTraceString(e));
-            request.setException(40102, "palm id app error");
-        }
+            request.setException(ERROR_APP, "palm id app error");
+        }
+    }
+
+    /**
+     * NEW_TASK is needed because the context is an application context; for the one host package,
+     * CLEAR_TASK also clears that task before starting.
+     */
+    private int launchFlags() {
+        if (HOST_PACKAGE.equals(context.getPackageName())) {
+            return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        return Intent.FLAG_ACTIVITY_NEW_TASK;
     }
 
     public void endRequest(String requestId) {
